When a user adds a service row to a LAN port service table, the dialog closes and nothing in the table points to the new row. In a long or sorted table, the row can land out of sight while the old selection stays put, so users cannot easily tell where it went. After a successful add, the new row should be selected and scrolled vertically into view, without shifting the visible columns sideways. Cancelling the dialog must leave the selection alone, as must adding a row that the table's current filter hides.

Today the action shows the dialog, and when it gets a bean back it calls `addARow` and stops there. Nothing after that call touches the `JTable`. A Swing table neither selects nor scrolls to a row because its model grew, so the selection and scroll position stay wherever the user left them. With a handful of rows that is tolerable. Once the rows outgrow the viewport, the only sign that the add worked is a slightly shorter scroll bar thumb.

The action is the right place for this, because it holds both the `table` field and the model, and it knows that this particular insertion came from a user's request. The model could fire something when it grows, but it would also fire when data is loaded or refreshed, and moving the selection then would be a nuisance. So I keep the behaviour local to `actionPerformed`, in a private helper that runs only after a bean has been added.

The main trap is row numbering. The model that receives the bean comes from `TableModelWrapperUtils.getActualTableModel(table.getModel())`, so the table may well show a sorting or filtering model stacked on top of it. An index in the actual model is therefore not safe to hand to the table. The same JIDE utility class offers `getRowAt` for the opposite direction, from actual row to outer row, and I use that instead of assuming the two agree. It returns a negative index when the outer model does not contain the row.

To know which actual row is new, I read the row count before `addARow` and compare it afterwards. The file header says the bean is appended, so the last row is the new one. Looking the bean up by equality would be weaker, since two service rows could compare equal and the earlier one would win. If the count has not grown, for whatever reason inside the model, I do not touch the selection, because otherwise I would highlight an old row as if it were new.

Take a table with three rows, no sorting, and the first row selected. Under the present lines the user adds a fourth service, and row 0 remains selected while the new one sits at index 3, possibly below the viewport. With the change, the count goes from 3 to 4, actual row 3 maps to view row 3, and that row becomes the selection and is scrolled to. If the table is sorted so that the new service comes first, actual row 3 maps to view row 0, and row 0 is selected. Without the mapping, row 3 would be highlighted, which is some other service.

A filter that hides the new row gives a negative view index, and the helper returns before changing anything. Clearing the selection there would only discard the user's context. A cancelled dialog yields a null bean and never reaches the helper. One subtler case is a table with cell selection turned on: selecting a row while no column is selected highlights nothing, so I select the first column when none is selected. If the user already has a column selected, it is kept.

For scrolling, passing the first cell's rectangle straight to `scrollRectToVisible` would also pull a wide table back to its left edge. I combine the row's vertical extent with the current visible horizontal extent, so only the vertical position moves. Calling it right after the insertion should be fine, since `JViewport` validates an invalid view before scrolling, so I see no reason to defer it with `invokeLater`.

`CopyCellAction` and `LanPortBizDeleteAction` use this class only as a key for message lookups, and since the class name stays and no message is added, they are unaffected. A test should pin down the plain append, a sorted model where actual and view rows differ, a filter that hides the new row, and a null bean, checking the selected row each time. A wide table scrolled to the right is worth one more case, to confirm that its horizontal position holds.

@@ -4,7 +4,8 @@
  * That decision checks the provider's RMS state, the port-enable checkbox and the validator's
  * canAdd against all LAN port services. actionPerformed finds the tab pane and top component above
  * the table and builds the panel class the tab pane names. If the dialog returns a bean, it
- * appends that bean to the table model.
+ * appends that bean to the table model, then selects the new row and scrolls it into view unless
+ * the table's filter hides it.
  */
 package com.welmerex.biz.anm.onuport.actions;
 
@@ -23,6 +24,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -70,9 +72,16 @@
             LANPortBizDialog dialog = new LANPortBizDialog(0, ontBean, portBizPanel);
             LANPortBizTableModel tableModel = (LANPortBizTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel());
             BaseDataBean dataBean = dialog.showDialog(0);
-            // A null bean means the dialog produced nothing, and the table is left unchanged.
+            // A null bean means the dialog produced nothing, and the table and its selection are
+            // left unchanged.
             if (dataBean != null) {
+                int oldRowCount = tableModel.getRowCount();
                 tableModel.addARow(dataBean);
+                int newRowCount = tableModel.getRowCount();
+                // Without a new row in the model there is nothing to point the user to.
+                if (newRowCount > oldRowCount) {
+                    showAddedRow(newRowCount - 1);
+                }
             }
         } catch (NoSuchMethodException ex) {
             logger.info(ResourceManager.getMessage(AddLANPortBizAction.class, "onuCfgExceptionMsg") + ex.getMessage());
@@ -93,6 +102,28 @@
             logger.info(ResourceManager.getMessage(AddLANPortBizAction.class, "onuCfgExceptionMsg") + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the row just appended to the actual model and scrolls it into view. The table may
+     * show a sorted or filtered model on top of the actual one, so the row is mapped first.
+     */
+    private void showAddedRow(int actualRow) {
+        int row = TableModelWrapperUtils.getRowAt(table.getModel(), actualRow);
+        // A filter can hide the new row, and the old selection then stays as it is.
+        if (row < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        // With cell selection a row alone highlights nothing, so a column is needed as well.
+        if (table.getSelectedColumn() < 0 && table.getColumnCount() > 0) {
+            table.setColumnSelectionInterval(0, 0);
+        }
+        // Only the vertical position moves; the columns the user is looking at stay in view.
+        Rectangle visibleRect = table.getVisibleRect();
+        Rectangle rowRect = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(new Rectangle(visibleRect.x, rowRect.y,
+                visibleRect.width, rowRect.height));
     }
 
     public Action createContextAwareInstance(Lookup actionContext) {
